The store dashboard bean hands out every figure as text and leaves the arithmetic to whoever reads it; its own comments warn that counts must be parsed first and opening hours compared as times. We want the bean itself to answer three questions: how a headline figure changed since yesterday, how many orders are waiting on someone (settlement states left out), and whether a given minute of the day falls within the shop's hours, including hours that run past midnight. Missing or malformed text must never throw. Existing fields and their text stay as they are.

The bean carries a dashboard response in which every value is a String. That suits display, but the comments around the fields admit the cost: the file header says counts must be parsed before arithmetic, the comment on order_info warns that joining 1 and 1 yields 11, the one on the headline figure says a change can be computed only after parsing, and the one on the shop profile asks for the hours to be compared as times. Each is an instruction to a future caller about work the bean could do itself.

The cause is that the bean stops at transport. It knows which fields are counts, which pair forms a comparison and which two strings bound a day, yet it offers nothing built on that knowledge. Any screen that wants a total or a difference has to write its own parsing and choose its own answer for null or odd text, and two screens can easily choose differently.

Changing the field types to numbers looks tempting, but I rule it out. The adapter for headline figures puts num and yesterday_num straight into text views with an empty-string fallback, and the seller home screen reads business_opening_hours and business_closing_hours the same way. Numeric fields would break those uses, and could also make parsing of the whole response depend on one badly formed count. So the strings stay and methods sit beside them.

The method names matter slightly. Some JSON libraries treat anything starting with get or is as a property and would write it out if the bean were ever serialised. I do not know for certain which library handles this bean, so I choose numChange, waitingTotal and withinBusinessHours, which look like properties to no common convention. The set of fields is untouched either way.

For the figures I want one private reader, toNumber, in the outer class, so that the nested beans share a single rule. It returns a BigDecimal, or null when the text is absent or not a number. BigDecimal rather than int because a headline figure may well be an amount of money: 12.50 against 10.00 should give exactly 2.50, and an int parser would reject both strings. Empty text needs no separate branch, since the BigDecimal constructor throws NumberFormatException for it and the catch turns that into null.

numChange subtracts yesterday_num from num. With 3 and 0, the pair the comment already uses, a caller today holds two strings and nothing else; afterwards the method gives 3. With 3 and a null yesterday_num it gives null rather than 3, because a missing previous day is not a previous day of zero, and showing a rise that nobody measured would be misleading. A figure with a thousands separator, such as 1,234, also comes back as null. I accept that: guessing at separators is worse than declining, and the text itself still displays as before.

Totals call for a different answer to missing text. If one state is absent from the order counts, refusing to give any total would blank a badge over a single gap, so toCount maps an unreadable value to 0 and the remaining states still add up. The difference from numChange is deliberate, and the comments on both sides should say so, because otherwise it reads like an inconsistency.

Which states belong in the total is the real decision here. I add wait_payment, wait_refund, wait_shipment, wait_sure and wait_cmts, and leave out settlement and wait_settlement. The settlement pair seems to track the money for orders rather than a further step in handling them, so one order can probably sit in wait_shipment and wait_settlement at once. Take a response with wait_shipment at 1, wait_settlement at 1 and the rest at 0: joining all the strings gives a meaningless run of digits, adding all seven gives 2, and the five handling states give 1, which is the likelier number of orders someone has to deal with.

For the hours I take the moment as a minute of the day, from 0 to 1439, instead of reading a clock inside the bean. The caller then decides which time zone applies, and a test can ask about any minute without controlling the system time. It also avoids java.time, which older Android versions lack unless the build adds support for it. A calendar's hour times 60 plus its minute is all a caller needs to supply.

With 09:00 and 18:00 the bounds become 540 and 1080. Minute 540 is inside, 1079 is inside and 1080 is outside, so closing time itself counts as closed. For a shop open from 18:00 to 02:00 the bounds are 1080 and 120, and a plain range check would never be true. When opening is not before closing, the method therefore accepts anything from opening onward or anything before closing: minute 1380 and minute 60 are inside, minute 600 is not. Comparing the raw strings would fail the same overnight case, and would also misplace an hour written as 9:00, which sorts after 18:00 as text.

Equal bounds fall out of that second branch as true for every minute, so 00:00 to 00:00 means open round the clock. The other reading, never open, makes little sense for a shop that has hours at all, so I keep it and state it in the comment. A closing time of 24:00 is a common way to write midnight, so toMinutes accepts it as 1440, while 24:30 and 09:75 are refused.

When either hour cannot be read the method returns false. A nullable Boolean would separate unknown from closed, but the seller screen is Kotlin, where a null Boolean coming from Java used directly in a condition throws at run time, which defeats the aim of being safe with bad text. The method also deliberately ignores is_business: the home screen already uses that flag on its own to set the state of the business-time view, and merging the two would hide which one says the shop is shut.

The comments that tell callers to parse for themselves become misleading once these methods exist, so the header and the three field or class comments have to point to the methods instead. They keep the useful warnings, that joined strings are not a sum and that hours are not plain numbers. Apart from those, the only other need is the BigDecimal import. No screen has to change now; adopting the new answers can follow wherever a badge or an arrow is wanted.

Tests should pin the choices rather than the plumbing: 3 and 0 giving 3, a null or empty previous figure giving null, a drop such as 2 against 5 giving -3, and a total that ignores both settlement fields and survives a null state. For the hours they should cover both edges of a normal day, an overnight shop on each side of midnight, equal bounds, 24:00 as closing, and null or malformed text giving false without an exception. A decimal pair is worth including too, compared by value and scale, so that nobody later swaps BigDecimal for a double.

@@ -1,10 +1,12 @@
 /*
  * Holds a store dashboard response: shop_info for the shop profile, order_info for per-state order
  * counts, content for entries with icon, title and path, and shop_top_arr for headline figures
- * with a previous-day value. All values are strings, so counts must be parsed before arithmetic.
+ * with a previous-day value. All values are strings; numChange, waitingTotal and
+ * withinBusinessHours read them as numbers or times, any other arithmetic must parse them first.
  */
 package com.belvito.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,16 +23,38 @@
 
     public ShopInfoBean shop_info;
     /**
-     * Counts here are strings such as 0 or 1; parse them before summing, since joining the strings
-     * 1 and 1 yields 11, not 2.
+     * Counts here are strings such as 0 or 1; use waitingTotal() for a sum, since joining the
+     * strings 1 and 1 yields 11, not 2.
      */
     public OrderInfoBean order_info;
     public List<ContentBean> content;
     public List<ShopTopArrBean> shop_top_arr;
 
     /**
-     * A headline figure: num and yesterday_num are both strings, so a change is computed only
-     * after parsing, e.g. 3 and 0 give a difference of 3.
+     * Reads a figure such as 3 or 12.50; null when the text is absent or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count for a total; absent or unreadable text adds nothing, so it gives 0.
+     */
+    private static int toCount(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * A headline figure: num and yesterday_num are both strings for display; numChange() gives
+     * the difference between them as a number.
      */
     public static class ShopTopArrBean{
         /**
@@ -44,6 +68,18 @@
         public String num;
         public String path;
         public String yesterday_num;
+
+        /**
+         * num minus yesterday_num, e.g. 3 and 0 give 3; null, not 0, when either is unreadable.
+         */
+        public BigDecimal numChange() {
+            BigDecimal today = toNumber(num);
+            BigDecimal yesterday = toNumber(yesterday_num);
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
 
     }
 
@@ -76,6 +112,15 @@
         public String wait_cmts;
         public String settlement;
         public String wait_settlement;
+
+        /**
+         * Orders waiting on a step by buyer or shop. The two settlement counts are left out, as
+         * an order may be counted there as well; an unreadable count adds 0.
+         */
+        public int waitingTotal() {
+            return toCount(wait_payment) + toCount(wait_refund) + toCount(wait_shipment)
+                    + toCount(wait_sure) + toCount(wait_cmts);
+        }
     }
 
     public static class BalanceInfoBean {
@@ -89,8 +134,8 @@
     }
 
     /**
-     * Shop profile; opening and closing hours are text such as 09:00, so compare them as times
-     * rather than as numbers.
+     * Shop profile; opening and closing hours are text such as 09:00, which
+     * withinBusinessHours(int) compares as times rather than as numbers.
      */
     public static class ShopInfoBean {
         /**
@@ -133,5 +178,41 @@
          * Absent from the sample, so it stays null until the response includes it.
          */
         public String sale_nums;
+
+        /**
+         * Whether a minute of the day (0 to 1439) lies from opening up to, not including, closing.
+         * Closing before opening runs past midnight; equal hours mean open all day. False when
+         * either hour is unreadable. is_business is a separate flag and is not considered.
+         */
+        public boolean withinBusinessHours(int minuteOfDay) {
+            int opening = toMinutes(business_opening_hours);
+            int closing = toMinutes(business_closing_hours);
+            if (opening < 0 || closing < 0) {
+                return false;
+            }
+            if (opening < closing) {
+                return minuteOfDay >= opening && minuteOfDay < closing;
+            }
+            return minuteOfDay >= opening || minuteOfDay < closing;
+        }
+
+        /**
+         * Minutes since midnight for text such as 09:00, up to 24:00; -1 when it is unreadable.
+         */
+        private static int toMinutes(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                boolean valid = hours >= 0 && minutes >= 0 && minutes < 60
+                        && (hours < 24 || (hours == 24 && minutes == 0));
+                return valid ? hours * 60 + minutes : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
